The comma-separated list of target modules can only add modules to the module path. Whatever a target depends on always comes along, so there is no way to run an application without one of its optional modules short of changing the descriptors.

Let an entry with a leading "!" name a module to leave out, as in "shop,!reports". That module, and anything that only it brings in, should be absent from the path. An unknown excluded name should fail as an unknown target does, and naming a module as both target and exclusion should be an error. Lists without "!" must behave as before.

The target string is split at commas, each piece is trimmed, blanks are skipped, and every remaining name is looked up in `_modules` and added to `targets`. Each entry therefore means one thing only: include this module. From there `visit` walks the dependencies of every target and puts all of them in `postOrder`, unless they are in it already. Nothing in the string or the walk lets a person say that one reachable module should stay off the path.

That matters when a dependency is declared in a descriptor but is not wanted for a particular run. The only remedy today is to change what the descriptors declare, which affects everyone who builds from them. The list of targets is the natural place for such a choice, because it already describes what a given run should consist of.

I put the exclusion in the existing string and do not add a second parameter. `AbstractResourceLocator` passes a single `targetModule` value to `buildModuleList`, so entries in that string reach the graph with no change on the calling side. The leading "!" is also familiar: Maven uses it to deselect projects in its own project list, and the descriptors looked for here are Maven ones. Module names probably come from artifact ids, which do not contain that character, so no legitimate target should change meaning.

Take a module shop whose `getDependencies` gives core and reports, in that order, and reports, which gives charts and core. For the list "shop" the walk goes through dependencies from last to first, so it finishes core, charts, reports and then shop, and the reversed result is shop, reports, charts, core. If someone passes "shop,!reports" now, the second entry is looked up literally, and the call ends in an `IllegalArgumentException` beginning "No module named !reports among".

With the exclusion understood, the same "shop,!reports" puts reports in a separate set. The walk from shop meets reports first and returns at once, so charts is never reached; core is then visited, followed by shop. The result is shop, core. Should someone still want charts, "shop,charts,!reports" makes it a target in its own right: the targets are walked from last to first, so charts finishes first, then core, then shop, and the reversed path is shop, core, charts.

The obvious alternative is to build the full list as today and remove the excluded modules from the result. That would be less code, but it gives the wrong answer for charts: it would stay on the path although nothing left there asks for it. Telling which leftovers are still needed would take a second walk. Stopping at the excluded module inside `visit` settles this in one pass, and core stays because shop reaches it directly.

Stopping there also affects cycles. The exclusion test comes before the module is added to `inProgress`, so a cycle that can only be closed through an excluded module is no longer met. I think that is right, since such a module is not part of the path being ordered. A cycle among the modules that remain is still walked exactly as before, because the `inProgress` test itself does not change.

A misspelt exclusion must not pass silently, or the unwanted module would stay on the path with no hint why. Both kinds of entry therefore go through one lookup that throws the existing message, with the known names in it, when nothing matches. The name is taken after the "!" and trimmed again, so "! reports" works too. A bare "!" has an empty name and fails in that same lookup, which is better than ignoring it.

A list like "shop,!shop" contradicts itself. If it were let through, the walk would return immediately and the path would come back empty, which a caller could easily take for a valid answer. I reject it with an `IllegalArgumentException` that names the module. The test runs after the whole string has been read, so the order of the two entries makes no difference. A list made only of exclusions has no targets and runs into the existing "No target module given" check; I do not want it to mean everything except those modules, as that would be a different feature.

An exclusion of a known module that no target reaches simply has no effect. I considered an error there as well, but a person may keep one exclusion while switching between targets, and the result is still what was asked for. For a list without "!" the excluded set is empty, the new conditions are never true, and the lookups, the messages and the order are those of today. The comment on the class describes the path as targets plus dependencies, and the one on `buildModuleList` describes the string as a list of target names, so both need to mention exclusions.

A test should pin down the shop example in its three forms: plain, with reports excluded, and with charts added as a target. It should also check that core survives when it is reachable both directly and through the excluded module, that an unknown excluded name and a contradictory list each throw `IllegalArgumentException`, and that a list of exclusions alone is refused. One more case worth having is a cycle that runs through the excluded module, which should now give a path where the plain target fails.

@@ -10,10 +10,16 @@
 
 /**
  * The application's modules and their dependencies, from which the module path is built: each target
- * module, then the modules it depends on, a module always before those it depends on.
+ * module, then the modules it depends on, a module always before those it depends on. Excluded
+ * modules are left out, along with the modules that only they bring in.
  */
 public class ModuleGraph {
   private static final String[] DESCRIPTORS = {"pom.xml", "build/publications/mavenJava/pom-default.xml"};
+
+  /**
+   * Marks a name in the target list as a module to leave out, as in Maven's own project list.
+   */
+  private static final String EXCLUSION_PREFIX = "!";
 
   private final Map<String, Module> _modules = new LinkedHashMap<String, Module>();
 
@@ -61,17 +67,27 @@
   }
 
   /**
-   * The module path for the target modules, given as a comma-separated list of names.
+   * The module path for the target modules, given as a comma-separated list of names. A name with a
+   * leading "!" is an exclusion: that module is left out of the path, and so are the modules that
+   * are reached only through it. For example, "shop,!reports" is the path of shop without reports.
+   *
+   * @throws IllegalArgumentException if a name is unknown, if there is no target, or if a module is
+   *         both a target and excluded
    */
   public List<Module> buildModuleList(String targetModules) {
     List<Module> targets = new ArrayList<Module>();
-    for (String name : targetModules.split(",")) {
-      if (name.trim().length() > 0) {
-        Module target = _modules.get(name.trim());
-        if (target == null) {
-          throw new IllegalArgumentException("No module named " + name.trim() + " among " + _modules.keySet());
-        }
-        targets.add(target);
+    Set<Module> excluded = new LinkedHashSet<Module>();
+    for (String entry : targetModules.split(",")) {
+      String name = entry.trim();
+      if (name.startsWith(EXCLUSION_PREFIX)) {
+        excluded.add(findModule(name.substring(EXCLUSION_PREFIX.length()).trim()));
+      } else if (name.length() > 0) {
+        targets.add(findModule(name));
+      }
+    }
+    for (Module target : targets) {
+      if (excluded.contains(target)) {
+        throw new IllegalArgumentException("Module " + target.getSpec().getName() + " is both a target and excluded");
       }
     }
     if (targets.isEmpty()) {
@@ -80,15 +96,24 @@
     // Post-order puts each module after all it depends on; reversed, each comes before them.
     Set<Module> postOrder = new LinkedHashSet<Module>();
     for (int i = targets.size() - 1; i >= 0; i--) {
-      visit(targets.get(i), postOrder, new LinkedHashSet<Module>());
+      visit(targets.get(i), excluded, postOrder, new LinkedHashSet<Module>());
     }
     List<Module> result = new ArrayList<Module>(postOrder);
     java.util.Collections.reverse(result);
     return result;
   }
 
-  private void visit(Module module, Set<Module> postOrder, Set<Module> inProgress) {
-    if (postOrder.contains(module)) {
+  private Module findModule(String name) {
+    Module module = _modules.get(name);
+    if (module == null) {
+      throw new IllegalArgumentException("No module named " + name + " among " + _modules.keySet());
+    }
+    return module;
+  }
+
+  private void visit(Module module, Set<Module> excluded, Set<Module> postOrder, Set<Module> inProgress) {
+    // Stopping at an excluded module also leaves out what is reached only through it.
+    if (excluded.contains(module) || postOrder.contains(module)) {
       return;
     }
     if (!inProgress.add(module)) {
@@ -96,7 +121,7 @@
     }
     List<Module> dependencies = module.getDependencies();
     for (int i = dependencies.size() - 1; i >= 0; i--) {
-      visit(dependencies.get(i), postOrder, inProgress);
+      visit(dependencies.get(i), excluded, postOrder, inProgress);
     }
     inProgress.remove(module);
     postOrder.add(module);
